When a virtual disk comes from an old backup whose data must be migrated first, both opening it for reading and preparing its restore fail with a general exception that only a translated message sets apart. A caller cannot reliably tell this refusal from a real fault, cannot find out beforehand that it is coming, and is not told which disk is affected. Callers should be able to recognise the case by type, ask about it before starting, and learn the disk file concerned. The message text, and the results for every other file, must stay as they are.

Two entry points guard against old backup data here, `createReader` and `prepare`. Each asks `isVirtualDisk()`, then `fileSet.isIFDv3()`, and when the first is true and the second false each throws `new Exception(...)` with the text stored under `REQUEST_DATA_MIGRATE`. The rule is right, but the way it reaches a caller is poor, because the only thing that identifies the refusal is a string taken from resources.

That matters because this is not a fault in the usual sense. The data is intact and the remedy is known: migrate it and try again. A caller that wants to offer that remedy has to catch `Exception` and compare message text, and text from a resource lookup is probably localized, so the comparison would be fragile. It would also be easy to mistake a genuine read failure for this case, or the reverse.

There is also no way to ask in advance. The field `migrationPending` looks meant for that, but it starts out false and neither check touches it, so it carries no information. The only way to learn that a disk needs migrating is to try something and fail. For `prepare` that means starting a restore, which is a heavy way to put a yes or no question.

The condition is written out twice, with the same nesting and the same throw. If I only swapped the exception type in both places, the two copies could still drift apart, and a query method would add a third. So I want one method that answers the question and one that refuses on the strength of that answer, with both entry points going through the second. `isMigrationPending` is the public question and `requireMigrated` is the private refusal.

I consider giving the existing field a value instead, either in the constructor or at the moment of refusal. Setting it in the constructor means calling `fileSet.isIFDv3()` earlier than today, which could surface a failure at construction that now appears later, or not at all. Setting it at refusal leaves it wrong until something has already failed. It would also go stale if the file set starts reporting the new format after a migration. Asking the file set on every call avoids all three, so the method takes the place of the field.

The query declares `throws Exception`. Today `fileSet.isIFDv3()` is called only from a method that declares `Exception` and from one marked `@SneakyThrows`, so I can't assume it is free of checked exceptions. Declaring it matches `createReader` and is more honest than hiding it in a brand new public method. The cost is a small burden on callers of the query, who mostly deal with `createReader` and its broad clause anyway.

For the refusal I add `MigrationRequiredException`, a public nested class that extends `Exception`. Extending `Exception` directly is the compatible choice: any handler that catches `Exception` still catches it, and `getMessage()` returns the same resource text. `IOException` is tempting for restore code, but a handler for input and output errors would then start to swallow this case, which it does not do today. A nested class also keeps the type beside the only code that throws it.

The exception carries the disk file. `prepare` is probably invoked from the superclass in the middle of a run, so whoever finally handles the failure may be several levels away from the code that chose the file. I take the `File` handed to the constructor, because that is exactly what `MSHyperVMgr.isVirtualDiskFile` is asked about. I leave the VM name out: some callers construct the set with an empty one, so it would be an unreliable label, while the path is always there when the refusal can happen.

Take a set built with the `isIFDv3` argument true for a file `disk1.vhdx` that the virtual disk test accepts, where `fileSet.isIFDv3()` returns false. Under the present lines `createReader` throws a plain `Exception` with the migrate text, and so does `prepare`. Under the new lines `isMigrationPending()` returns true, and both calls throw a `MigrationRequiredException` with the same text whose `getDiskFile()` is the `File` for `disk1.vhdx`. If the file set later answers true, the query gives false, `createReader` returns a disk and `prepare` goes on to `super.prepare()`.

Now take the same file with the constructor argument false. `virtualDisk` is then false whatever the path looks like, because the assignment starts with `isIFDv3 &&`. Today `createReader` returns null and `prepare` runs the superclass step. That stays: `createReader` returns null before asking about migration, and `requireMigrated` finds nothing to refuse. The short circuit in the query also means the file set is not consulted at all for such a set, just as now.

I am deliberately not widening the refusal to that second case. The constructor argument is named after the format, yet callers pass it according to whether a run-direct restore is under way, so an ordinary restore of an old disk is allowed through. Changing that would turn restores that go ahead today into refusals, which is a separate decision. The query therefore means that this set would refuse the disk, and its comment says it is always false when `isVirtualDisk` is false.

Order in `prepare` still matters. The check has to run before `super.prepare()` so that nothing is set up for a disk that will be turned away, and the comment above it already says so. With the refusal in its own method the body becomes two calls in that order, and `@SneakyThrows` keeps letting the checked exception out. Whether the superclass wraps or records what `prepare` throws still has to be checked; if it does, a caller can use the query after the run or look at the cause.

A few comments need to follow the code. The description of `createReader` says it returns null for any file other than an IFDv3 virtual disk, which is already untrue for an old one, since that throws. It should tie null to `isVirtualDisk` being false and name the exception. The constructor comment should mention the query, and the overview at the top should name the exception type. One visible side effect remains: a logged stack trace shows the new class name in front of the unchanged message.

Tests should pin the three combinations. For an old virtual disk, the query is true, both entry points throw the specific type with the `REQUEST_DATA_MIGRATE` text and the right file, and `super.prepare()` is not reached. For an IFDv3 disk, the query is false and a reader comes back. With the constructor argument false, the reader is null and the file set is never asked for its format. One more case should flip the file set's answer between two calls, to prove that the query does not remember the first one.

@@ -2,7 +2,8 @@
  * Restores files from a cloud Hyper-V backup set, with special handling for virtual disk files.
  * The constructor decides once whether the fileset is a virtual disk. That decision then drives
  * `createReader` and `prepare`: both refuse a virtual disk whose file set is not IFDv3 and throw
- * the REQUEST_DATA_MIGRATE message. Task creation always yields a `CloudHyperVFileTask`. After the
+ * a `MigrationRequiredException` with the REQUEST_DATA_MIGRATE message. `isMigrationPending` tells
+ * beforehand whether they would. Task creation always yields a `CloudHyperVFileTask`. After the
  * restore, `postRestore` hands `vmName` and `destination` to `PostRestoreHyperVTask`.
  */
 package com.ixdaria.backup.cmd;
@@ -36,31 +37,28 @@
 	 */
 	private boolean virtualDisk = false;
 
-	private boolean migrationPending = false;
+	/**
+	 * The file that the virtual disk test looks at. A migration refusal names it.
+	 */
+	private final File diskFile;
 
 	/**
-	 * Returns a `HyperVRestoreBackupDisk` only for an IFDv3 virtual disk. It returns null for any
-	 * other file, so callers must handle null.
+	 * Returns a `HyperVRestoreBackupDisk` for an IFDv3 virtual disk. It returns null when
+	 * `isVirtualDisk` is false, so callers must handle null.
+	 *
+	 * @throws MigrationRequiredException if the virtual disk comes from an old backup
 	 */
 	public HyperVRestoreDisk createReader(FileRestoreSession m) throws Exception
 	{
-		HyperVRestoreDisk h;
-		if (isVirtualDisk())
+		if (!isVirtualDisk())
 		{
-			if(fileSet.isIFDv3())
-			{
-				// The disk reads from the restore directory, the fileset's current file and the
-				// metadata database passed to the constructor.
-				h = new HyperVRestoreBackupDisk(m, getRestoreDir(), file, "",
-					fileSet.getCurrentFile(), getMetadataDb());
-				return h;
-			}
-			else
-			{
-				throw new Exception(ObxResources.resources.getMessage("REQUEST_DATA_MIGRATE"));
-			}
+			return null;
 		}
-		return null;
+		requireMigrated();
+		// The disk reads from the restore directory, the fileset's current file and the
+		// metadata database passed to the constructor.
+		return new HyperVRestoreBackupDisk(m, getRestoreDir(), file, "",
+			fileSet.getCurrentFile(), getMetadataDb());
 	}
 
 	public CloudHyperVFileSet(RestoreContext context,
@@ -69,8 +67,10 @@
 		super(context, fileSet, filesetDir, mode, metadataDb, delta);
 		this.vmName = vmName;
 		this.destination = destination;
+		this.diskFile = filesetDir;
 		// Computed once and never changed. It is false whenever the `isIFDv3` argument is false.
-		// In that case `createReader` returns null and `prepare` goes straight to the superclass.
+		// In that case `isMigrationPending` is false too, `createReader` returns null and `prepare`
+		// refuses nothing.
 		this.virtualDisk = isIFDv3 && MSHyperVMgr.isVirtualDiskFile(filesetDir.getAbsolutePath());
 	}
 
@@ -102,23 +102,8 @@
 	{
 		// Order matters: the IFDv3 check must come before `super.prepare()`, so nothing is
 		// prepared for a virtual disk that needs migration first.
-		if(isVirtualDisk())
-		{
-			if(fileSet.isIFDv3())
-			{
-				super.prepare();
-			}
-			else
-			{
-				throw new Exception(ObxResources.resources.getMessage("REQUEST_DATA_MIGRATE"));
-			}
-		}
-		else
-		{
-			super.prepare();
-		}
-		// In cloud file set, if it is a virtual disk and it is an old backup
-		// the backup data need to be migrated
+		requireMigrated();
+		super.prepare();
 		
 	}
 
@@ -128,6 +113,27 @@
 	{
 		// Both task hooks end here, so every restore task for this set is a `CloudHyperVFileTask`.
 		return new CloudHyperVFileTask(context, r, deltaSources, targetFile, offset);
+	}
+
+	/**
+	 * Tells whether `createReader` and `prepare` would refuse this file because its backup data
+	 * must be migrated first. The file set is asked on every call, so the answer is never stale.
+	 * Always false when `isVirtualDisk` is false.
+	 */
+	public boolean isMigrationPending() throws Exception
+	{
+		return isVirtualDisk() && !fileSet.isIFDv3();
+	}
+
+	private void requireMigrated() throws Exception
+	{
+		// In cloud file set, if it is a virtual disk and it is an old backup
+		// the backup data need to be migrated
+		if (isMigrationPending())
+		{
+			throw new MigrationRequiredException(
+				ObxResources.resources.getMessage("REQUEST_DATA_MIGRATE"), diskFile);
+		}
 	}
 
 	public boolean isVirtualDisk()
@@ -143,6 +149,28 @@
 		// compiles only because `FileRestoreTask` is assignable to it.
 		return  this.createRestoreTask(context, r, deltaSources, targetFile, offset);
 	}
+
+	/**
+	 * Refusal of a virtual disk from an old backup. The data is not damaged: the disk can be used
+	 * once it has been migrated.
+	 */
+	public static class MigrationRequiredException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final File diskFile;
+
+		public MigrationRequiredException(String message, File diskFile)
+		{
+			super(message);
+			this.diskFile = diskFile;
+		}
+
+		public File getDiskFile()
+		{
+			return diskFile;
+		}
+	}
 	
 	
 }
